Descriptions given to SpanStatus2.of are used exactly as they arrive. Blank text such as two spaces counts as a real description and misses the shared statuses, line breaks and control characters are kept, and length is unbounded. We want of to yield a readable one-line description: runs of white space or control characters become one space, the ends are trimmed, and anything over 1024 chars is shortened to fit and ends in three dots. Blank text should behave like an empty description, including rejecting a null code. create must keep storing text verbatim.

The lookup path in of has exactly one question about its description: is it null or empty. If so, it switches on the code and returns a StatusFactory value; otherwise the text goes on to create untouched. That test is too narrow for what a description is meant to be, a short explanation somebody reads next to a status. Everything I want to improve follows from the raw string being both what is tested and what is stored.

The clearest symptom is blank text. With of(StatusCode.d, "  ") the present condition asks whether the string is null or empty, gets no both times, skips the switch and calls create with two spaces. The caller ends up with a separate status whose description says nothing, while of(StatusCode.d, "") returns StatusFactory.ok(). Once blank text is reduced to an empty string before the test, both calls take the same route and return the same thing.

The second symptom is shape. Descriptions probably often come from exception messages, and those can contain line breaks and tabs. Today of(StatusCode.e, "read failed\n\tat step 2") hands that exact text to create, break and tab included. With cleaning in place, the newline and tab form one run that becomes one space, so the stored description reads "read failed at step 2". No word is lost, only the layout between the words.

The third is size. Nothing in of limits the text, so a message that embeds a whole response body travels with the status for as long as the status lives. I settle on 1024 chars, mark included, which leaves ample room for a sentence or two. The number is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to find and to argue about.

I put the cleaning in of and not in create. The comment on create promises that the code and description go straight to the constructor, and the static initializer relies on it for the three fixed statuses. Keeping create literal leaves callers a way to store text verbatim, and it keeps the two methods distinct: one interprets its input, the other does not. StatusFactory also forwards a code and description to SpanStatus2.of, so that route gets the cleaned form without any work of its own.

A smaller fix would be to trim the string inside the condition and leave the rest alone. That solves the blank case only, and it would test one string while storing another, which is an invitation to confusion. I prefer a single local, text, computed once and used both for the test and for the final call to create, so the decision and the stored value cannot drift apart.

A regular expression could collapse the white space in one call, but it would walk the whole input before any limit applies. A plain loop over the chars can stop as soon as the result exceeds the limit, because from then on the text must be shortened whatever follows. The work is then bounded by the limit plus whatever gaps are skipped, and the builder never needs more than two chars beyond the limit: one pending space and one visible char.

What counts as a gap deserves care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, so I add Character.isSpaceChar for that, and Character.isISOControl for stray control characters. Zero-width format characters are neither, and they stay; removing them could alter text in scripts where they carry meaning. A gap is only remembered once something visible has been written, which drops leading space, and it is only written when another visible char follows, which drops trailing space.

Shortening has two traps. Cutting at a fixed index can split a surrogate pair and leave half a character, so the cut moves back by one when the boundary falls inside a pair. The cut can also land just after a space, giving a gap before the dots, so it moves back over that too. The pair check has to come first, since stepping back over a pair can expose a space. One step is enough for the space, because the loop never writes two in a row.

In numbers, a description of 3000 times the letter x is passed on in full today. Under the new code the loop stops when the builder holds 1025 chars, the cut keeps 1021 of them, and the three dots bring the result to 1024. If a surrogate pair occupies positions 1020 and 1021 of a longer text, 1020 chars are kept and the result is 1023 long. A text of exactly 1024 visible chars is not over the limit and keeps every char, even with a line break after it.

Null needs its own thought. The present condition accepts null, and a code not matched by the switch would pass that null on to create. I let the cleaning return null for null, so that path hands over the same value as before. The condition keeps both of its halves, now applied to the cleaned text, and the three case branches need no change at all.

The null status code is the one place where this makes something stricter. Switching on null throws NullPointerException, so a null code is rejected today for an empty description but passed to create for "  ". Since blank now means empty, that combination throws as well. I think that is the consistent reading, and the comment above the switch has to say so. A null code together with visible text still reaches create as it does now.

Several comments would turn false or vague if left alone: the file header describes the lookup in terms of a null or empty description, the comment on of says any non-empty description produces a fresh object, and the notes at the default branch and in the static initializer speak of empty descriptions only. They should describe the cleaned text. The comment on create should say outright that nothing is cleaned there, because the difference between the two methods now matters to anyone choosing between them.

A test should pin down that null, empty, two spaces and a lone line break all give StatusFactory.ok() for StatusCode.d, and that the multi-line example comes out on one line. It should check lengths of 1024 and 1025, a pair on the boundary, and a space just before the cut. It should also confirm that already clean short text such as "timeout" keeps its characters, and that create still stores padded text unchanged. The cost I accept is one small builder per call with a non-null description, which seems fair for statuses that are probably set once per span.

@@ -1,10 +1,11 @@
 /*
  * Builds TraceStatus values from a StatusCode and an optional description. The static initializer
  * creates three statuses with an empty description, UNSET, OK and ERROR, by calling create, which
- * always constructs a new SpanStatus. of is the lookup path: for a null or empty description and
- * one of the three codes it returns a StatusFactory value instead of allocating, and in every
- * other case it falls through to create. The class is abstract, so the no-argument constructor
- * only runs while a subclass is being built.
+ * always constructs a new SpanStatus. of is the lookup path: it first cleans the description into
+ * a single line of bounded length. When nothing is left of it and the code is one of the three, of
+ * returns a StatusFactory value instead of a new status, and in every other case it falls through
+ * to create with the cleaned text. create itself keeps its description exactly as given. The class
+ * is abstract, so the no-argument constructor only runs while a subclass is being built.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
     public static final TraceStatus OK;
     public static final TraceStatus ERROR;
     public static final TraceStatus UNSET;
+
+    /**
+     * Most chars that a description cleaned by tidy can have, CUT_MARK included.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Ends a description that was shortened, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * Needed for subclassing; because the class is abstract it never runs on its own.
@@ -52,9 +63,10 @@
     }
     
     /**
-     * A non-empty description always produces a fresh object, for example of(StatusCode.d,
-     * "timeout") returns new SpanStatus(d, "timeout"), while of(StatusCode.d, "") and
-     * of(StatusCode.d, null) both return StatusFactory.ok().
+     * The description is cleaned by tidy first. If visible text is left, the result is always a
+     * fresh object, for example of(StatusCode.d, " timeout ") returns new SpanStatus(d, "timeout"),
+     * while of(StatusCode.d, ""), of(StatusCode.d, "  ") and of(StatusCode.d, null) all return
+     * StatusFactory.ok(). To store a description unchanged, call create.
      */
     public static TraceStatus of(final StatusCode statusCode, final String s) {
         io.velrerel.appview.a_2.a();
@@ -73,10 +85,11 @@
             final int n5 = net.sylelin.facial_recognition.liveness.camera.b.w(n4 & ~0x3548) ? 1 : 0;
             final int n6 = n5 ^ (com.google.android.gms.iid.a_2.N(n5) ? 1 : 0);
         }
-        // Without a description the shared instances are reused
-        if (s == null || s.isEmpty()) {
+        final String text = tidy(s);
+        // Without a description the shared instances are reused; blank text counts as none
+        if (text == null || text.isEmpty()) {
             // Switching on a null statusCode throws NullPointerException, so a null code is
-            // rejected when the description is empty but passed to create otherwise.
+            // rejected when the description is empty or blank but passed to create otherwise.
             switch (statusCode) {
                 case c: {
                     return StatusFactory.unset();
@@ -87,18 +100,53 @@
                 case e: {
                     return StatusFactory.error();
                 }
-                // Any other code leaves the switch and gets a new object from create, even with an
-                // empty description.
+                // Any other code leaves the switch and gets a new object from create, even when
+                // nothing is left of the description.
                 default:
                     break;
             }
         }
-        return create(statusCode, s);
+        return create(statusCode, text);
+    }
+    
+    /**
+     * Cleans a description for of. Every run of white space and control characters becomes one
+     * space, and runs at either end are dropped, so a message of several lines ends up on one.
+     * Text that is still longer than MAX_DESCRIPTION_LENGTH is shortened by cut. Null stays null
+     * and blank text becomes empty.
+     */
+    private static String tidy(final String s) {
+        if (s == null) {
+            return null;
+        }
+        final int length = s.length();
+        // The loop can overshoot the limit by one space and one visible char
+        final StringBuilder sb = new StringBuilder(Math.min(length, MAX_DESCRIPTION_LENGTH + 2));
+        boolean gap = false;
+        // Past the limit the text has to be cut anyway, so the rest is not read
+        for (int i = 0; i < length && sb.length() <= MAX_DESCRIPTION_LENGTH; ++i) {
+            final char ch = s.charAt(i);
+            if (isGap(ch)) {
+                // A gap before the first visible char is dropped
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.append(ch);
+        }
+        if (sb.length() > MAX_DESCRIPTION_LENGTH) {
+            cut(sb);
+        }
+        return sb.toString();
     }
     
     /**
      * Reuses no shared value and checks neither argument; the code and description go straight to
-     * the SpanStatus constructor, including null or empty ones.
+     * the SpanStatus constructor, including null or empty ones. Nothing is cleaned or shortened
+     * here, so this is the way to keep a description exactly as given.
      */
     public static TraceStatus create(final StatusCode statusCode, final String s) {
         io.velrerel.appview.a_2.a();
@@ -119,6 +167,30 @@
             final int n5 = com.google.android.gms.measurement.sdk.api.a_2.c(n4 & 0xd1c) ? 1 : 0;
             final int n6 = n5 + (p4.i(n5) ? 1 : 0);
         }
+    }
+    
+    /**
+     * True for white space, including line breaks and no-break spaces, and control characters.
+     */
+    private static boolean isGap(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
+    
+    /**
+     * Shortens sb, which must be longer than MAX_DESCRIPTION_LENGTH, to at most that many chars
+     * and ends it with CUT_MARK. No surrogate pair is split and no space is left before the mark.
+     */
+    private static void cut(final StringBuilder sb) {
+        int end = MAX_DESCRIPTION_LENGTH - CUT_MARK.length();
+        if (Character.isSurrogatePair(sb.charAt(end - 1), sb.charAt(end))) {
+            --end;
+        }
+        // tidy writes single spaces only, so one step back is enough
+        if (sb.charAt(end - 1) == ' ') {
+            --end;
+        }
+        sb.setLength(end);
+        sb.append(CUT_MARK);
     }
     
     static {
@@ -141,9 +213,9 @@
             final int n9 = androidx.localbroadcastmanager.a_2.e(n8) ? 1 : 0;
             final int n10 = n9 >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(n9) ? 1 : 0);
         }
-        // Built with create and an empty description, the same inputs for which of returns
-        // StatusFactory values instead; whether those are these objects depends on StatusFactory,
-        // not on this class.
+        // Built with create and an empty description, which has nothing to clean. For the same
+        // inputs, and for blank text, of returns StatusFactory values instead; whether those are
+        // these objects depends on StatusFactory, not on this class.
         UNSET = create(StatusCode.c, "");
         OK = create(StatusCode.d, "");
         ERROR = create(StatusCode.e, "");
